The group event recorder in the group tests writes member, member-info, name, avatar, notice and attribute events without saying which group they came from. Only the group state events name their group. As long as every test uses a single group this is harmless. A test that drives two groups at once cannot check that an event was attributed to the right one, because the same change in two groups gives two identical lines. Recorders should be able to tag such events with their group when a test asks for it, and the existing tests should read exactly as they do today.

The Recorder in this test turns each group callback into a line of text. Only onGroupStateChanged puts the group into that line, through groupInfo.baseInfo.groupID, so it reads "ENTER/CREATED g by alice". The other handlers all receive a groupID argument and drop it. onGroupMemberStateChanged even says so in its comment: the groupID argument is not recorded. onGroupMemberInfoUpdated, onGroupNameUpdated, onGroupAvatarUrlUpdated, onGroupNoticeUpdated and onGroupAttributesUpdated do the same. Every current test works with one group, "g", so the missing group costs nothing there.

The cost shows up as soon as a test wants two groups. Suppose alice owns "g1" and "g2" and bob is in both. If bob leaves "g2", alice's recorder writes "member QUIT/LEFT [bob:3] by bob". It would write exactly the same line if he had left "g1". A stub backend that routed the event to the wrong group, or sent it with the wrong groupID, would pass any assertion written against these strings. That is a real gap in what the tests can pin down, and the natural next step is to make the group visible.

One way is to put the group ID into every line unconditionally. That would change every expected string in the existing tests: "name Crew by bob" would become "g: name Crew by bob", and so on through the events assertions. Those assertions would still check the same things, but each of them would be rewritten for no gain, since each involves only one group. I prefer to leave that output alone. So the option is opt-in. A Recorder gets a final boolean withGroupID, set through its constructor, and a small tag(groupID) helper. The helper returns "groupID: " when the flag is set and an empty string otherwise. Each handler that has a groupID argument prepends tag(groupID) to the text it already builds. With the flag off the text is character for character what it is today.

onGroupStateChanged stays untouched. Its line already names the group in the middle, so a prefix would only repeat it, for example "g1: QUIT/DISMISSED g1 by alice". Leaving it alone also keeps one consistent rule: a line that does not name its group gets the tag, and a line that already does is left as it is. The new test should confirm that a dismissal still prints in the old form even on a tagging recorder.

For the attribute handler, each update entry already gets its own line, and the tag goes in front of each of them. An update that carried two entries for "g1" would therefore give two lines, both starting "g1: ". The TreeMap sorting of keys is untouched.

The comment in onGroupMemberStateChanged now has to change, because after this it is no longer true that the groupID is not recorded. It is recorded, but only as the optional tag. The Recorder also needs a comment on the new field explaining the prefix and why it exists.

For the tests to reach the option, record(ZIM) keeps its signature and behaviour and delegates to a new record(ZIM, boolean). Every existing call site, such as record(alice), goes on producing an untagged recorder. The overload gets a short doc comment that names which events are tagged.

The first new case creates "g1" and "g2" with bob in both, using the existing create helper, which asserts SUCCESS for each. Then it attaches a tagging recorder to alice. Bob leaves "g2"; after an idle, bob renames "g1" to "Crew" and alice sets the notice of "g2" to "Hi". Finally alice dismisses "g1". Under the present lines alice's events would be "member QUIT/LEFT [bob:3] by bob", "name Crew by bob", "notice Hi" and "QUIT/DISMISSED g1 by alice". The first three say nothing about where they happened. With tagging they become "g2: member QUIT/LEFT [bob:3] by bob", "g1: name Crew by bob", "g2: notice Hi" and the unchanged "QUIT/DISMISSED g1 by alice".

The answers in that case also echo the groupID passed back to each callback: "left g2 SUCCESS", "g1 Crew SUCCESS", "g2 Hi SUCCESS" and "dismissed g1 SUCCESS". That checks the callbacks, not only the events, against the right group. The orders follow the existing rule that calls queued before one idle answer in issue order. Bob's rename as an ordinary member is already established as allowed by the avatar-and-notice test, so it is not a new assumption.

The second case covers the remaining handlers. Bob sets attribute b=2 on "g1" and alice gives bob role 2 in "g2", queued before one idle. Alice's tagging recorder should read "g1: SET {b=2} by bob" and "g2: info [bob:2] by alice". The attribute line follows the format the existing attributes test expects, and the info line follows the existing role test. Bob gets a plain record(bob) recorder in the same test, and it should show the same two events untagged: "SET {b=2} by bob" and "info [bob:2] by alice". Bob is the operator of the attribute change and the subject of the role change, so he should receive both, much as alice receives her own updates in the existing name test. That pins the default in a direct side-by-side comparison, in addition to every existing test still passing unchanged.

The avatar handler is not exercised by the new tests, but it receives the same tag for consistency. Its text, like the notice text, still carries no operator; that choice is deliberate in the existing comment and stays. The edge case of an empty group ID is not interesting here: the stub tests always use named groups, and tag would simply produce ": " in front.

Nothing outside this test class depends on Recorder or record, since both are private to it. No signature that another file could use changes. The existing assertions are left exactly as they are, so no check is loosened. The new cases only add stricter ones about which group each event and answer belongs to.

@@ -43,9 +43,25 @@
     /** Records group events as text. */
     private static final class Recorder extends ZIMEventHandler {
         /**
+         * When set, events whose text does not already name their group are prefixed with
+         * "groupID: ", so that tests driving several groups can tell the events apart. Group state
+         * events already contain the group ID and are never prefixed.
+         */
+        private final boolean withGroupID;
+
+        /**
          * Events are appended in arrival order, and each test compares the complete list.
          */
         final List<String> events = new ArrayList<>();
+
+        Recorder(boolean withGroupID) {
+            this.withGroupID = withGroupID;
+        }
+
+        /** The prefix for an event from groupID: empty unless withGroupID is set. */
+        private String tag(String groupID) {
+            return withGroupID ? groupID + ": " : "";
+        }
 
         @Override
         public void onGroupStateChanged(ZIM zim, ZIMGroupState state, ZIMGroupEvent event, ZIMGroupOperatedInfo operatedInfo, ZIMGroupFullInfo groupInfo) {
@@ -56,31 +72,31 @@
 
         @Override
         public void onGroupMemberStateChanged(ZIM zim, ZIMGroupMemberState state, ZIMGroupMemberEvent event, ArrayList<ZIMGroupMemberInfo> userList, ZIMGroupOperatedInfo operatedInfo, String groupID) {
-            // The groupID argument is not recorded, so only the state and event, the affected
-            // members and the operator appear.
-            events.add("member " + state + "/" + event + " " + members(userList) + " by " + operatedInfo.userID);
+            // The groupID argument is recorded only as the optional tag, so by default only the
+            // state and event, the affected members and the operator appear.
+            events.add(tag(groupID) + "member " + state + "/" + event + " " + members(userList) + " by " + operatedInfo.userID);
         }
 
         @Override
         public void onGroupMemberInfoUpdated(ZIM zim, ArrayList<ZIMGroupMemberInfo> userInfo, ZIMGroupOperatedInfo operatedInfo, String groupID) {
-            events.add("info " + members(userInfo) + " by " + operatedInfo.userID);
+            events.add(tag(groupID) + "info " + members(userInfo) + " by " + operatedInfo.userID);
         }
 
         @Override
         public void onGroupNameUpdated(ZIM zim, String groupName, ZIMGroupOperatedInfo operatedInfo, String groupID) {
-            events.add("name " + groupName + " by " + operatedInfo.userID);
+            events.add(tag(groupID) + "name " + groupName + " by " + operatedInfo.userID);
         }
 
         @Override
         public void onGroupAvatarUrlUpdated(ZIM zim, String groupAvatarUrl, ZIMGroupOperatedInfo operatedInfo, String groupID) {
             // Only the new value is recorded here, without the operator; the notice handler below
             // does the same.
-            events.add("avatar " + groupAvatarUrl);
+            events.add(tag(groupID) + "avatar " + groupAvatarUrl);
         }
 
         @Override
         public void onGroupNoticeUpdated(ZIM zim, String groupNotice, ZIMGroupOperatedInfo operatedInfo, String groupID) {
-            events.add("notice " + groupNotice);
+            events.add(tag(groupID) + "notice " + groupNotice);
         }
 
         @Override
@@ -89,7 +105,7 @@
                 // Writes one line per update entry. The attributes are copied into a TreeMap so
                 // keys print sorted, which keeps the string the same whatever order the HashMap
                 // iterates in.
-                events.add(info.action + " " + new TreeMap<>(info.groupAttributes) + " by " + operatedInfo.userID);
+                events.add(tag(groupID) + info.action + " " + new TreeMap<>(info.groupAttributes) + " by " + operatedInfo.userID);
             }
         }
     }
@@ -99,7 +115,15 @@
      * are never captured.
      */
     private static Recorder record(ZIM zim) {
-        Recorder recorder = new Recorder();
+        return record(zim, false);
+    }
+
+    /**
+     * Like record(ZIM), but when withGroupID is set the recorder prefixes each member, info,
+     * name, avatar, notice and attribute event with its group ID.
+     */
+    private static Recorder record(ZIM zim, boolean withGroupID) {
+        Recorder recorder = new Recorder(withGroupID);
         zim.setEventHandler(recorder);
         return recorder;
     }
@@ -339,4 +363,48 @@
         } while (config.nextFlag != 0);
         assertEquals(Arrays.asList("[alice:1, bob:3] 2", "[carol:3] 0"), pages);
     }
+
+    @Test
+    public void eventsFromTwoGroupsAreTaggedWithTheirGroupID() {
+        ZIM alice = loggedIn("alice");
+        ZIM bob = loggedIn("bob");
+        create(alice, "g1", null, "bob");
+        create(alice, "g2", null, "bob");
+        Recorder aliceEvents = record(alice, true);
+        List<String> answers = new ArrayList<>();
+        // Untagged, the same change in either group would give the same line; the tag shows which
+        // group each event came from.
+        bob.leaveGroup("g2", (groupID, error) -> answers.add("left " + groupID + " " + error.code));
+        idle();
+        bob.updateGroupName("Crew", "g1", (groupID, name, error) -> answers.add(groupID + " " + name + " " + error.code));
+        alice.updateGroupNotice("Hi", "g2", (groupID, notice, error) -> answers.add(groupID + " " + notice + " " + error.code));
+        idle();
+        alice.dismissGroup("g1", (groupID, error) -> answers.add("dismissed " + groupID + " " + error.code));
+        idle();
+        assertEquals(Arrays.asList("left g2 SUCCESS", "g1 Crew SUCCESS", "g2 Hi SUCCESS", "dismissed g1 SUCCESS"),
+                answers);
+        // Group state events already name their group, so they keep their untagged form.
+        assertEquals(Arrays.asList("g2: member QUIT/LEFT [bob:3] by bob", "g1: name Crew by bob", "g2: notice Hi",
+                "QUIT/DISMISSED g1 by alice"), aliceEvents.events);
+    }
+
+    @Test
+    public void attributeAndMemberInfoEventsAreTaggedWithTheirGroupID() {
+        ZIM alice = loggedIn("alice");
+        ZIM bob = loggedIn("bob");
+        create(alice, "g1", null, "bob");
+        create(alice, "g2", null, "bob");
+        Recorder aliceEvents = record(alice, true);
+        Recorder bobEvents = record(bob);
+        List<String> answers = new ArrayList<>();
+        bob.setGroupAttributes(new HashMap<>(Collections.singletonMap("b", "2")), "g1", (groupID, errorKeys, error) ->
+                answers.add("set " + groupID + " " + error.code));
+        alice.setGroupMemberRole(2, "bob", "g2", (groupID, userID, role, error) ->
+                answers.add(groupID + " " + userID + " " + role + " " + error.code));
+        idle();
+        assertEquals(Arrays.asList("set g1 SUCCESS", "g2 bob 2 SUCCESS"), answers);
+        assertEquals(Arrays.asList("g1: SET {b=2} by bob", "g2: info [bob:2] by alice"), aliceEvents.events);
+        // A recorder without the option sees the same events in their untagged form.
+        assertEquals(Arrays.asList("SET {b=2} by bob", "info [bob:2] by alice"), bobEvents.events);
+    }
 }
